Each motor position command re-derives its parameter bytes on every read. param1 re-narrows the stored degree and param2 redoes the rounding arithmetic for the 20 ms units each time the request is built. The clamping step also indexes the shared limit tables up to three times for one motor. These ops are created and serialized for every motor move, and probably again on retries, so that work repeats in a frequently used path. The wire bytes should be worked out once per op, and the limits read once per clamp. Sent bytes, clamping results and log texts must stay exactly as they are.

The op clamps its inputs in the constructor and keeps the clamped degree and run time in final fields. It then produces the wire values lazily. getParam1 narrows mDegree to a byte on every call. getParam2 evaluates (mRunTimeMilli + 10) / 20 in long arithmetic and narrows that on every call. Nothing in the op can change after construction, so each call returns the same two bytes. The work is small, but it is repeated on the path that turns an op into a request frame. That path probably runs once per send and again for any resend. The frame builder only needs the bytes, so paying for the conversion each time buys nothing.

The clamp has a similar smell. After the KEEP_DEGREE early return, getDegree evaluates MIN_DEGREE[motorId - 1] in the comparison, again in the log message and again in the return. The same goes for MAX_DEGREE. Each of those is a static field load, an index subtraction and a bounds-checked array read. On the normal in-range path it does one read of each table. On a clamped path it reads the violated bound three times.

There is also a consistency angle. The tables are shared and setMinDegrees/setMaxDegrees overwrite entries in place. If a setter runs while an op is being built, the value logged and the value returned could in principle differ. Reading each bound once into a local removes that.

My plan is to add two final byte fields, mParam1 and mParam2, and fill them in the constructor right after mDegree and mRunTimeMilli are set. getParam1 and getParam2 then just return the fields. I considered computing the bytes directly inside the constructor. I prefer two small private static helpers, encodeDegree and encodeRunTime, because they give the explanatory comments a natural home. Those comments cover the low-8-bit note for param1 and the rounding examples for param2, which currently sit inside the getters that will no longer contain the arithmetic. The helpers are static and pure, so it is obvious that they depend on nothing but their argument.

I also considered precomputing a byte lookup table for all run times from 0 to 5100 ms. That would trade a division for a larger static array and still needs a per-op computation. Caching the result once per instance is simpler and gives the whole benefit, because each op is read many times but built once.

For getDegree, I keep the KEEP_DEGREE check first, exactly as now. This matters for behaviour. Today a degree of 480 with a motorId outside the tables returns without touching either array. If I hoisted the table reads above that check, such a call would start throwing ArrayIndexOutOfBoundsException. So the local index, minDegree and maxDegree are read only after the early return.

Reading maxDegree eagerly is safe. Today, when the degree is below the minimum, MAX_DEGREE is never read. Both arrays are created with the same fourteen entries and the setters only write into existing slots. So any index valid for MIN_DEGREE is valid for MAX_DEGREE, and no new exception can appear. While touching that block I also fix its stray nine-space indentation.

The outputs must stay identical, so here are concrete values. Take motor 1 with degree 250 and run time 1009 ms. Currently getDegree logs "is larger than 210" and returns 210, getParam1 yields (byte)210, which is 0xD2, and getParam2 yields (1009 + 10) / 20 = 50. With the new code, minDegree is 30 and maxDegree is 210. The same message is logged and 210 is returned. mParam1 becomes 0xD2 and mParam2 becomes 50. Both are fixed at construction and returned by each later getter call.

A second case is motor 2 with degree 480 and run time 9000 ms. The keep-degree path returns 480 without clamping. getRuntime clamps to 5100. param1 is (byte)480 = 0xE0 and param2 is (5100 + 10) / 20 = 255, sent as 0xFF. That holds before and after. Only the point at which the bytes are computed moves.

Several things remain untouched. getDegree() still returns the clamped int, which matters because the task code reads it through CalroRex.isMotorUpdated and update together with getMotorId(). getRunTimeMilli still returns the clamped milliseconds, and its comment about the rounded count in param2 stays true. getCmd, getParam3, getParam4, setResult and the setters stay as they are, and so do all log texts.

The class header says the setters only affect ops constructed afterwards. That is now doubly true, since the wire bytes are frozen with the degree. I adjust the header so it states that the constructor also encodes the wire bytes once.

A unit test should pin the byte values rather than timings. Motor 1 at 250 should give param1 0xD2. Degree 480 should give 0xE0. 1009 ms and 1010 ms should give 50 and 51. A negative run time should give 0, and anything over 5100 should give 0xFF. Calling a getter repeatedly should return the same byte. A further case should build an op, call setMinDegrees with new limits, and check that the existing op's getDegree() and getParam1() are unchanged while a newly built op uses the new bound. A last case is KEEP_DEGREE with an out-of-table motorId, which must still construct without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a position command for one motor: the constructor clamps the target degree and the run
- * time once, and the BaseOp getters then expose them as a command byte, the motor id and four
- * parameter bytes. Degree limits live in static tables shared by every instance and are replaced
+ * time and encodes them into their wire bytes once, and the BaseOp getters then expose them as a
+ * command byte, the motor id and four parameter bytes. Degree limits live in static tables shared
+ * by every instance and are replaced
  * through setMinDegrees/setMaxDegrees, so those calls affect only ops constructed afterwards.
  * setResult forwards only the success flag.
  */
@@ -17,6 +18,12 @@
     private final byte mMotorId;
     private final int mDegree;
     private final long mRunTimeMilli;
+    /**
+     * Wire bytes for param1 and param2, encoded once in the constructor so the getters used to
+     * build each request are plain field reads.
+     */
+    private final byte mParam1;
+    private final byte mParam2;
 
     /**
      * Per-motor degree limits indexed by motorId - 1, so motor 1 uses entry 0; e.g. motor 2
@@ -72,13 +79,17 @@
             LogUtils.d(TAG, "getDegree() motorId: " + motorId + ", degree: " + degree + " is keep degree");
             return degree;
         }
-         if (degree < MIN_DEGREE[motorId - 1]) {
-            LogUtils.e(TAG, "getDegree() motorId: " + motorId + ", degree: " + degree + " is less than " + MIN_DEGREE[motorId - 1]);
-            return MIN_DEGREE[motorId - 1];
+        // read each bound once; both tables have the same length, so one index serves both
+        final int index = motorId - 1;
+        final int minDegree = MIN_DEGREE[index];
+        final int maxDegree = MAX_DEGREE[index];
+        if (degree < minDegree) {
+            LogUtils.e(TAG, "getDegree() motorId: " + motorId + ", degree: " + degree + " is less than " + minDegree);
+            return minDegree;
         }
-        if (degree > MAX_DEGREE[motorId - 1]) {
-            LogUtils.e(TAG, "getDegree() motorId: " + motorId + ", degree: " + degree + " is larger than " + MAX_DEGREE[motorId - 1]);
-            return MAX_DEGREE[motorId - 1];
+        if (degree > maxDegree) {
+            LogUtils.e(TAG, "getDegree() motorId: " + motorId + ", degree: " + degree + " is larger than " + maxDegree);
+            return maxDegree;
         }
         return degree;
     }
@@ -102,10 +113,27 @@
         return runTimeMilli;
     }
 
+    /**
+     * Only the low 8 bits are sent: 210 goes out as 0xD2, and KEEP_DEGREE 480 as 0xE0.
+     */
+    private static byte encodeDegree(int degree) {
+        return (byte) degree;
+    }
+
+    /**
+     * Run time is sent in rounded units of 20 ms. Adding 10 rounds to nearest: 1009 ms gives 50
+     * and 1010 gives 51; the clamped maximum 5100 gives 255, carried as 0xFF.
+     */
+    private static byte encodeRunTime(long runTimeMilli) {
+        return (byte) ((runTimeMilli + 10) / 20);
+    }
+
     public WriteMotor2kgOp(byte motorId, int degree, long runTimeMilli) {
         mMotorId =  motorId;
         mDegree = getDegree(motorId, degree);
         mRunTimeMilli = getRuntime(runTimeMilli);
+        mParam1 = encodeDegree(mDegree);
+        mParam2 = encodeRunTime(mRunTimeMilli);
 
         LogUtils.i(TAG, "motorId: " + motorId + ", degree: " + mDegree + ", runTimeMilli: " + mRunTimeMilli);
     }
@@ -126,16 +154,14 @@
 
     @Override
     public byte getParam1() {
-        // Only the low 8 bits are sent: 210 goes out as 0xD2, and KEEP_DEGREE 480 as 0xE0.
-        return (byte)mDegree;
+        // encoded once by encodeDegree() in the constructor
+        return mParam1;
     }
 
-    // run time is sent in rounded units of 20 ms
+    // run time is sent in rounded units of 20 ms, encoded once by encodeRunTime()
     @Override
     public byte getParam2() {
-        // Adding 10 rounds to nearest: 1009 ms gives 50 and 1010 gives 51; the clamped maximum
-        // 5100 gives 255, carried as 0xFF.
-        return (byte)((mRunTimeMilli + 10) / 20);
+        return mParam2;
     }
 
     @Override
